When one of the pull-gesture tests fails, the failure says little. If the grid never calls its refresh listener, the pull tests stop on a bare IndexOutOfBoundsException from the list of recorded codes, not on a failed assertion. The other bare assertTrue checks fail with no message. A missing tip view surfaces as a NullPointerException. Each failure should instead state what was expected and what actually happened: which gestures were fed, which codes the grid reported, the padding or scroll position that was seen, and which tip was wrong after which reload. No check should be dropped or loosened.

The test class drives MainsGridView by calling onTouchEvent with hand-built MotionEvents. Every code the refresh listener receives is recorded in the asked list. Two tests read the outcome as asked.get(0). If the grid reports nothing, the test still fails, but with an IndexOutOfBoundsException from ArrayList. That exception says "Index 0 out of bounds for length 0" and nothing about the gesture. Someone reading the report cannot tell whether the grid asked for the wrong room or for none at all. They also cannot tell which touch sequence produced the result.

The remaining assertions have the same weakness in other forms. assertTrue(grid.getTopView().getPaddingTop() > 0) fails with a bare AssertionError and never shows the padding value it saw. assertTrue(asked.isEmpty()) in the short-drag test does not print what was asked. The scrolling test's assertTrue(grid.getFirstVisiblePosition() > 0) does not show the position. In reloadSetsTheTips, the two findViewById(R.id.tip) calls return null if the top or foot layout has no such view. The next getText() then throws a NullPointerException. Its assertEquals calls carry no message, so a wrong tip does not say whether the top or foot view was wrong, or after which reload call.

The most useful context for a gesture test is the path the finger took. I want touch to record each event it feeds as a short label, such as ACTION_MOVE@360. MotionEvent.actionToString(action) is a public static method of the framework class the file already imports, so it needs no new dependency. The labels go into a gestures list that sits beside asked. JUnit creates a fresh test instance for every test method, so the list starts empty each time without a reset in setUp. The setup itself feeds no touches, so the trail holds only the test's own gestures.

A small private helper can build the shared suffix " after <gestures>, asked <asked>". A second helper, firstAsk, asserts with assertFalse that asked is not empty before it returns asked.get(0). The no-report case then becomes a real assertion failure with a readable message, not an exception thrown by the list. This is the same check as before: the test still fails when nothing was asked and still compares the first code. It also changes no count. I considered asserting asked.size() == 1. However, the test only establishes that the first code must be LASTROOM or NEXTROOM. Whether the grid reports once or repeats the code on later moves is behaviour the test does not pin today, and a size check could reject a correct grid.

For dragTwice(-40) the trail reads [ACTION_DOWN@400, ACTION_MOVE@360, ACTION_UP@360, ACTION_DOWN@400, ACTION_MOVE@390]. The second move is 390 because -40 / 4 is -10 in integer division, which matches the comment in dragTwice. If the grid wrongly armed a room change there, the short-drag failure would print that trail together with the codes in asked, for example [NEXTROOM's value]. Today the same failure reads only "AssertionError". For dragTwice(300) the moves land at 700 and then 475. If no code arrives, the message becomes "the grid asked for no room change after [ACTION_DOWN@400, ACTION_MOVE@700, ACTION_UP@700, ACTION_DOWN@400, ACTION_MOVE@475], asked []", where today it would be an index exception. For dragTwice(-300) the moves land at 100 and 325.

For the top-padding check, I put the padding value into the message so a zero or negative result is visible. The equality checks move to the message-taking assertEquals(String, long, long) overload, comparing MainsGridView.LASTROOM or NEXTROOM with firstAsk(). Both are ints, so the long overload compares them exactly as the old (int) cast did.

In the scrolling test, I add the first visible position, the child count and the adapter count to the message. When the grid fails to scroll, the report can then show whether all sixty rows were on screen at once, meaning layout gave the grid an unusual height, or whether the rows overflowed and the touch moves simply did not scroll. The trail is useful here too, because the moves step from 350 down to 100 in 50 px steps.

In reloadSetsTheTips, I add assertNotNull checks for both tip views, each naming which end lacks R.id.tip. I also add messages to every assertEquals that name the end and the reload argument: reload(1) for the middle room, reload(0) for the first, and reload(LASTONE) for the last. The expected strings stay character for character as they are.

The imports gain assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Nothing else is needed. The javadoc on touch has to mention that it now records each event. Otherwise the comment would describe only part of what the method does.

I leave dragTwice unchanged. Its behaviour is untouched and its comment about the move positions stays accurate. The setUp method does not change either. The shape of every check is preserved: each assertion still tests the same condition against the same value, and only the failure text, the null checks on the two tip views and the early failure for an empty asked list are new. A passing run behaves exactly as before.

Edge cases are few. MotionEvent.actionToString handles the DOWN, MOVE and UP constants the tests use. In the label, y is cast to int, so 475.0f prints as 475. Recording happens before onTouchEvent is called, so if onTouchEvent throws, the trail already names the event that caused it.

@@ -7,6 +7,8 @@
 package com.galvonor.zigbeevipseries.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
     private MainsGridView grid;
     private final List<Integer> asked = new ArrayList<>();
+    /** Every touch fed to the grid in this test, as ACTION@y, so failures can show the path. */
+    private final List<String> gestures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,11 +51,24 @@
 
     /**
      * Builds a single-pointer event at x 10 with equal down and event times, and calls
-     * onTouchEvent directly instead of dispatching it through the window.
+     * onTouchEvent directly instead of dispatching it through the window. Each event is recorded
+     * in gestures before it is delivered, so a failure message can name the finger path.
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
+        gestures.add(MotionEvent.actionToString(action) + "@" + (int) y);
         grid.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** The gestures fed so far and the codes reported, for failure messages. */
+    private String context() {
+        return " after " + gestures + ", asked " + asked;
+    }
+
+    /** The first code passed to the refresh listener, failing clearly if there was none. */
+    private int firstAsk() {
+        assertFalse("the grid asked for no room change" + context(), asked.isEmpty());
+        return asked.get(0);
     }
 
     /** Drags by dy, lets go, then drags the same way again. */
@@ -70,21 +87,24 @@
         // Pulling down 300 px and then pulling again reveals the top view through a positive top
         // padding and reports LASTROOM.
         dragTwice(300);
-        assertTrue(grid.getTopView().getPaddingTop() > 0);
-        assertEquals(MainsGridView.LASTROOM, (int) asked.get(0));
+        int padding = grid.getTopView().getPaddingTop();
+        assertTrue("top view padding should be positive but was " + padding + context(), padding > 0);
+        assertEquals("pulling down past the top should ask for LASTROOM" + context(),
+                MainsGridView.LASTROOM, firstAsk());
     }
 
     @Test
     public void draggingPastTheFootTwiceAsksForTheNextRoom() {
         dragTwice(-300);
-        assertEquals(MainsGridView.NEXTROOM, (int) asked.get(0));
+        assertEquals("pulling up past the foot should ask for NEXTROOM" + context(),
+                MainsGridView.NEXTROOM, firstAsk());
     }
 
     @Test
     public void aShortDragArmsNothing() {
         // A 40 px pull up followed by a 10 px one is too small to report anything.
         dragTwice(-40);
-        assertTrue(asked.isEmpty());
+        assertTrue("a short drag should ask for nothing" + context(), asked.isEmpty());
     }
 
     @Test
@@ -100,21 +120,26 @@
             touch(MotionEvent.ACTION_MOVE, y);
         touch(MotionEvent.ACTION_UP, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertTrue("the grid should have scrolled, but the first visible position is "
+                        + grid.getFirstVisiblePosition() + " with " + grid.getChildCount()
+                        + " children of " + grid.getAdapter().getCount() + " rows" + context(),
+                grid.getFirstVisiblePosition() > 0);
     }
 
     @Test
     public void reloadSetsTheTips() {
         TextView top = grid.getTopView().findViewById(R.id.tip);
         TextView foot = grid.getFootView().findViewById(R.id.tip);
+        assertNotNull("the top view has no R.id.tip TextView", top);
+        assertNotNull("the foot view has no R.id.tip TextView", foot);
         // reload(1) stands for a middle room, with a "pull" tip at both ends. 0 is the first room
         // and LASTONE the last, and each replaces the tip at its own end with the no-more message.
         grid.reload(1);
-        assertEquals("Pull down for the previous room", top.getText().toString());
-        assertEquals("Pull up for the next room", foot.getText().toString());
+        assertEquals("top tip after reload(1)", "Pull down for the previous room", top.getText().toString());
+        assertEquals("foot tip after reload(1)", "Pull up for the next room", foot.getText().toString());
         grid.reload(0);
-        assertEquals("No more rooms", top.getText().toString());
+        assertEquals("top tip after reload(0)", "No more rooms", top.getText().toString());
         grid.reload(MainsGridView.LASTONE);
-        assertEquals("No more rooms", foot.getText().toString());
+        assertEquals("foot tip after reload(LASTONE)", "No more rooms", foot.getText().toString());
     }
 }
